While the dialog waits for the user to confirm the code, a single failed server check ends the whole attempt: the code disappears and the "Нет связи с сервером" error takes its place, although the code may still be valid. Leaving for the messenger to post the code is exactly when a phone may lose its connection for a moment. A brief drop should not cost the user the code. Keep it on screen, say that the connection is down, and carry on waiting until confirmation or expiry. If the server is still unreachable at expiry, show the connection error, not the expiry one.

The waiting loop pauses three seconds, asks `reporter.isAuthorized(settings)`, and on a positive answer calls `onAuthorized(ch)`. Nothing around that call deals with failure, so an exception leaves the loop and reaches the shared `catch (_: Exception)`. That handler clears `checking` and sets `error`, and the error branch then replaces the code. The handler makes sense when no code exists yet, because there is nothing worth keeping. It is the wrong answer for a failed poll, where the code has been issued and the next attempt is three seconds away.

Take a code with `ttlSec` of 300, for which the status line reads "Код действует 5 мин, ждём подтверждения…". Suppose the first poll returns false, the second throws, and the third would return true. Today the second poll ends everything: the connection error appears and the third poll never happens, so even a confirmation already posted to the group goes unnoticed by this dialog. With the failure handled inside the loop, the second poll only raises a notice, the code stays, and the third poll calls `onAuthorized(ch)`.

I want the failure caught around the poll alone. Wrapping the request for a code in retries as well would be a different behaviour: the user would watch a status line with no code and no explanation, whereas the present error is prompt and accurate. So the shared handler stays for the stages before the loop, with the same text. I also don't want a cap on consecutive failures. The code's lifetime already bounds the loop, and a cap would bring back the same early loss of a usable code, only slightly later.

The end of the wait needs care. After the deadline the dialog always claims that the code has expired, and today that is fair, because reaching that point means every poll got an answer. Once failures are tolerated it may no longer be the whole truth: if the last poll failed, the user may well have confirmed in time and the device simply could not find out. So a new `offline` state remembers how the latest poll went, and the final message depends on it. If every poll from the second onward throws, the user gets the connection error at the deadline. If a poll fails but a later one answers false, `offline` is reset and the usual expiry text appears.

Cancellation is the trap in a broad catch inside a coroutine. Closing the dialog while a poll is in flight should stop the work, not count as a lost connection. Rethrowing every `CancellationException` by type looks tidy, but a timeout raised by `withTimeout` is a subtype of it, and if the reporter uses one, a slow server would still end the wait with the connection error. Calling `ensureActive()` in the handler separates the two: it throws only when the effect itself is cancelled, and a timeout is treated as one more failed poll.

On screen, the validity line stays as it is and the connection notice goes beneath it, in the error colour. Swapping one for the other would hide how long the code lasts just when the user might doubt it. The notice appears after a single failure and goes away with the next answered poll, so a short drop shows it for roughly three seconds plus the time of the call. I think that is better than hiding the first failure, since it explains why a confirmation is slow to register.

The connection text is now needed in two places, so I move it into one private constant with the wording unchanged. The comments beside the final message and the shared handler also have to change, because they describe failed polls landing in the handler and a single possible outcome at the deadline.

Tests should use a reporter whose answers can be scripted; whether `DpsReporter` can be replaced that easily still has to be checked. The cases to pin down are: false, exception, true leads to exactly one `onAuthorized` call with the code kept throughout; an exception followed by false clears the notice and ends with the expiry text; exceptions up to the deadline end with the connection text; and a failing code request still shows the connection error at once.

@@ -59,6 +59,9 @@
 import com.jalrabex.app.data.DpsReporter
 import com.jalrabex.app.settings.SettingsStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val NO_CONNECTION_TEXT = "Нет связи с сервером — проверьте интернет"
 
 @Composable
 fun AuthDialog(
@@ -77,6 +80,8 @@
     // Starts true so that, once a channel is chosen, the pulsing "checking" line shows until
     // `requestCode` returns or fails.
     var checking by remember { mutableStateOf(true) }
+    // True while the latest poll for confirmation has failed. The code stays on screen meanwhile.
+    var offline by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Also runs once on first composition with a null channel and exits at once. Every path that
@@ -99,16 +104,30 @@
                 // The wait comes before each check, so the first poll happens 3 s after the code
                 // appears. A poll can land up to 3 s past the deadline.
                 delay(3000)
-                if (reporter.isAuthorized(settings)) { onAuthorized(ch); return@LaunchedEffect }
+                val confirmed = try {
+                    val answer = reporter.isAuthorized(settings)
+                    offline = false
+                    answer
+                } catch (_: Exception) {
+                    // A closed dialog stops here. Any other failure, a timeout included, only
+                    // costs this one poll, because the code is still valid on the server.
+                    ensureActive()
+                    offline = true
+                    false
+                }
+                if (confirmed) { onAuthorized(ch); return@LaunchedEffect }
             }
             // This is set only after the deadline passes without confirmation. `checking` is
-            // already false here, so the error branch renders it.
-            error = "Код истёк: закройте окно и нажмите «Авторизоваться» ещё раз"
+            // already false here, so the error branch renders it. If the last poll failed, the
+            // code may have been confirmed unnoticed, so the lost connection is reported instead.
+            error = if (offline) NO_CONNECTION_TEXT
+                    else "Код истёк: закройте окно и нажмите «Авторизоваться» ещё раз"
         } catch (_: Exception) {
-            // Any exception from either server call lands here, whatever its cause. Clearing
-            // `checking` is needed so the error text replaces the status line.
+            // A failure of the first check or of the code request lands here, whatever its cause.
+            // Failed polls are handled in the loop above. Clearing `checking` is needed so the
+            // error text replaces the status line.
             checking = false
-            error = "Нет связи с сервером — проверьте интернет"
+            error = NO_CONNECTION_TEXT
         }
     }
 
@@ -170,6 +189,15 @@
                     Spacer(Modifier.height(10.dp))
                     // Rounds up to whole minutes: 60 s gives 1 min, and 61 s gives 2 min.
                     if (ttlSec > 0) StatusLine("Код действует ${(ttlSec + 59) / 60} мин, ждём подтверждения…")
+                    // Disappears by itself as soon as a poll gets an answer again.
+                    if (offline) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            "Нет связи с сервером, пробуем ещё раз…",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(
                         horizontalArrangement = Arrangement.Start,
